A caller can start a download under a key and pause it, but cannot say that one task is no longer wanted. Its key stays in the saved list, and the manager keeps hold of the task until everything is released. Let callers drop a single task by key. It should be paused and forgotten, its key should leave the saved file, and the caller should learn whether the key was in the manager's list. Every save should leave the file holding exactly the current keys, with nothing left over from a longer list. Other tasks must be unaffected.

The class comment describes a one-way flow: startDownload stores a task in downloaders and calls saveKeys, and saveKeys adds the key to taskKeys and queues a rewrite of the file. The only thing that empties either collection is release, which does it for every task at once. TaskDownloadHelper pauses by task name, so a caller already has the handle it would need to drop one task. What is missing is an operation that undoes a start for a single key.

I add a public remove(String key) that returns a boolean. It takes the key out of taskKeys and the task out of downloaders, pauses the task if there is one, and queues a rewrite if the key was in the set. The return value says whether the key was known. Folding this into pause would be wrong, because a paused task may well be meant to stay on the saved list, and callers of pause should keep getting what they get now.

The rewrite logic already exists, but it sits inside saveKeys, behind taskKeys.add(key). Removal needs the same locked write without the add, so I move the queued part into a private writeKeys and leave saveKeys as the add followed by that call. A second copy of the lock and write code would be worse, since the two could drift apart. For startDownload the order stays as it is: the key joins the set at once and the write is queued after it.

Sharing the write exposes a weakness that matters as soon as the set can shrink. The present code calls fw.write with the serialized array and then releases the lock and closes; it never shortens the file. Take the keys a and b. The file holds ["a","b"], which is nine bytes. If b went away and the write stayed as it is, the five bytes of ["a"] would land over the start and the file would read ["a"]"b"]. With the new lines the length is set to five after the write, and the file reads ["a"].

The same happens when the earlier key goes. With page1 and page2 the file is seventeen bytes. Dropping page1 serializes to the nine bytes of ["page2"], and the present write would leave the old eight-byte tail, giving ["page2"]"page2"]. A lenient parser may stop at the first closing bracket and ignore the rest, so I don't claim that loading would fail. Still, a removed key would sit in the file as stray text, and I don't want correctness to rest on a parser's tolerance.

I set the length after writing rather than truncating to zero first. Emptying the file up front would mean that a failed write leaves nothing behind, whereas this order keeps the old bytes until new ones replace them. Both calls happen before fileLock.release(), so anyone who respects the lock never sees the intermediate state. The cut applies to saves from startDownload as well, which is right: any array shorter than what is on disk has the same problem, whatever caused it.

The order inside remove matters because pausing probably notifies the task's listener, and that listener may call back into the manager. I therefore drop the key and the task from both collections before calling pause. If the listener starts the same key again, the new entry is not wiped out by the rest of remove, and the queued write serializes the set as it is when it runs. That is also why getKeys handing out the live field still suits this: a write queued earlier by a start already reflects a later removal.

An empty key returns false, and so does an unknown one; neither queues a write. After release both collections are null, according to the class comment, so remove checks for that and returns false as well. A key known only from the saved file, and never started through this manager, also gives false. Rewriting the file from the in-memory set in that case could discard other saved keys, so doing nothing is the safer answer, and the method comment says so.

Two existing exposures carry over without being solved here. A write still queued when release runs finds no keys to serialize, just as one queued by a start does. And if MainHandler.execute2 runs its work on another thread, which has to be checked, a removal could collide with the copying of the set, as an add already can.

A test should start a and b, remove b, let the queued work run, and compare the raw file content with ["a"] exactly, since parsing alone could hide a leftover tail. It should also check that b is paused while a is not, that a second removal of b returns false, and that starting b again puts it after a in the file.

@@ -1,9 +1,11 @@
 /*
  * Starts, pauses and releases download tasks keyed by caller-chosen strings, and keeps the started
  * keys as a JSON array in a file under the SDK root directory. startDownload builds and starts a
- * task, stores it in downloaders, and calls saveKeys. saveKeys rewrites the whole key set from a
- * runnable while holding an exclusive file lock. loadKeys reads such a JSON array back after a
- * permission check. release pauses every task, then clears and nulls both collections.
+ * task, stores it in downloaders, and calls saveKeys. remove undoes that for a single key: it
+ * drops the key and the task, pauses the task and has the file rewritten. writeKeys rewrites the
+ * whole key set from a runnable while holding an exclusive file lock, and cuts the file to the
+ * length written. loadKeys reads such a JSON array back after a permission check. release pauses
+ * every task, then clears and nulls both collections.
  */
 package unnamed;
 
@@ -45,11 +47,18 @@
     private Map<String, DownloadTask> downloaders;
 
     /**
-     * Adds the key in memory at once and defers the file write to the runnable passed to
-     * MainHandler.execute2, so the write uses whatever keys exist when it runs.
+     * Adds the key in memory at once and leaves the file write to writeKeys.
      */
     private void saveKeys(String key) {
         taskKeys.add(key);
+        writeKeys();
+    }
+
+    /**
+     * Defers the file write to the runnable passed to MainHandler.execute2, so the write uses
+     * whatever keys exist when it runs.
+     */
+    private void writeKeys() {
         MainHandler.execute2(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +92,10 @@
                         // Serializes the live key set; for example, keys a then b are written as
                         // ["a","b"] in UTF-8.
                         JSONArray jsonArray = new JSONArray(getKeys(PageTaskManager.this));
-                        fw.write(jsonArray.toString().getBytes(StandardCharsets.UTF_8.name()));
+                        byte[] content = jsonArray.toString().getBytes(StandardCharsets.UTF_8.name());
+                        fw.write(content);
+                        // The set can shrink, so cut off whatever a longer array left behind.
+                        fw.setLength(content.length);
                     }
                     fileLock.release();
                     fileChannel.close();
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so the runnable sees keys added after it was queued.
+     * Returns the field itself, not a copy, so the runnable sees keys added or removed after it
+     * was queued.
      */
     public static Set getKeys(PageTaskManager pageTaskManager) {
         return pageTaskManager.taskKeys;
@@ -172,6 +185,29 @@
     }
 
     /**
+     * 移除任务
+     * Pauses the task, forgets it and takes its key out of the saved file. Only keys started
+     * through this manager count; a key known only from the saved file is left there.
+     *
+     * @return true if the key was in the set and a rewrite of the file was queued
+     */
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+
+        // Both collections let go of the key before the pause, so a listener that reacts to the
+        // pause already sees the task as gone.
+        boolean removed = taskKeys != null && taskKeys.remove(key);
+        DownloadTask downloader = downloaders == null ? null : downloaders.remove(key);
+        if (downloader != null) {
+            downloader.pause();
+        }
+        if (removed) {
+            writeKeys();
+        }
+        return removed;
+    }
+
+    /**
      * 开始任务
      */
     public void startDownload(String url, String savePath, String key, TaskListener listener) {
